The offline station screen can end up blank without telling the user anything. The request for the station list goes out before the screen registers the callback that receives the answer. Whether the answer arrives at all therefore depends on when the worker looks up its callback.

When the server has no stations, the toast shows the result's exception message. For a plain empty result that message is probably unset, so the user sees an empty toast. A failure without a message looks the same.

The screen should always be ready for the answer before asking for it. Every failed or empty load should show a readable message.

Today `shuju` builds the config and the `AppWorker`, then calls `mAppWorker.lixian(mConfig)`, and only afterwards calls `setCallback(new lixiancallback())`. The comment above those lines states the order outright. Whether this works depends on `AppWorker`:

- It works only if the worker reads its callback field at the moment it delivers the result, and that moment is after `shuju` returns.
- It fails if `lixian` fires `onPreUpdate` synchronously, captures the current callback when it starts the request, or answers immediately from some local state.

In those cases the result reaches a null or stale callback. `liebiao` never runs, no toast appears, and the user is left with an empty list under the "离线站点" header. A user only gets here from the "more" fragment or the rent-work chooser, and they expect to see either stations or a reason.

The fix for that part is simply to register the callback first and send the request second. I also rewrite the comment so it describes the new order instead of the old one.

I considered keeping the order and making the activity pull the result later, for example by polling the worker. That would need knowledge of `AppWorker` internals that this screen should not depend on. Registering before sending is the ordinary contract for a callback API, and it costs nothing.

The second weakness is in `onPostResult`. Both the `isException()` branch and the `isDataEmpty()` branch pass `result.getExMsg()` straight to `Toast.makeText`. The name says it is the exception message, so for a result that is merely empty it is probably null or an empty string. An exception result whose message was never filled in behaves the same way. A null or empty text makes an empty toast, which looks like a glitch rather than "there are no offline stations".

I add one private helper on the activity. It reads `getExMsg()` as a `CharSequence`, so it works whether the getter returns `String` or `CharSequence`. It checks the value with `TextUtils.isEmpty` and substitutes a fallback when the value is null or empty. Then it shows the short toast exactly as before. The two branches call the helper with different fallbacks: "加载离线站点失败" for exceptions and "暂无离线站点" for empty data.

Some things do not change:

- A real message from the server or worker still wins, so existing error texts are shown exactly as today.
- The check order stays: exception first, then emptiness.
- The `Log.d("dwdwd", ...)` lines stay.
- The list is still left untouched in both failure cases.
- The success branch, with its `instanceof AppWorker.LiXianResult` check, `tiezi123` assignment and `liebiao()` call, is not touched.

`TextUtils` needs a new import next to the other `android.*` imports. The class header comment and the comment inside `onPostResult` both say the toast shows the result's message. I amend both to mention the fallback text so they stay true.

Two examples. First, an empty result whose `getExMsg()` returns null. Today the toast has null text and shows as a blank bubble. After the change it shows "暂无离线站点". Second, an exception result whose message is "连接超时". Today and after the change alike, the toast reads "连接超时", because the fallback only applies when the message is null or empty. An exception result with an empty string message now shows "加载离线站点失败" instead of nothing.

For tests, a fake `AppWorker` that invokes the callback synchronously inside `lixian` should show that `onPostResult` is now reached and `liebiao` binds the list. Under the old order, that same fake would find no callback. Separate cases should feed an empty result with a null message, an exception result with an empty message, and an exception result with a real message. They should assert the three toast texts above and that the adapter is not set in any of them.

@@ -3,11 +3,12 @@
  * shuju sends the lixian request and registers lixiancallback. When onPostResult receives an
  * AppWorker.LiXianResult, it stores the station list in tiezi123, and liebiao binds that list to
  * the noScrollListview through Mylixianzhandian. Exception and empty results only show a toast
- * with the result's message.
+ * with the result's message, or with a fixed text when that message is missing.
  */
 package com.ixvelin.pbicycle.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -58,10 +59,10 @@
     private void shuju() {
         mConfig = new RequestConfig.ShimingConfig();
         mAppWorker = new AppWorker((AppContext) getApplicationContext());
-        // The request is sent before setCallback is called; results reach
-        // lixiancallback.onPostResult.
+        // The callback is registered before the request is sent, so a result delivered early
+        // (or an onPreUpdate fired while starting) still reaches lixiancallback.onPostResult.
+        mAppWorker.setCallback(new lixiancallback());
         mAppWorker.lixian(mConfig);
-        mAppWorker.setCallback(new lixiancallback());
     }
 
     private void initMainView() {
@@ -100,6 +101,18 @@
         return datalist;
     }
 
+    /**
+     * Shows the result's message in a short toast, or the given fallback when the result carries
+     * no message, so the user never sees an empty toast.
+     */
+    private void showResultMessage(ResultBase result, String fallback) {
+        CharSequence msg = result.getExMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private class lixiancallback implements AppWorker.RequestCallback {
 
         @Override
@@ -109,13 +122,13 @@
 
         @Override
         public void onPostResult(ResultBase result) {
-            // Exception is checked before emptiness. Both cases show getExMsg in a short toast and
-            // leave the list as it was.
+            // Exception is checked before emptiness. Both cases show getExMsg in a short toast,
+            // falling back to a fixed text when it is missing, and leave the list as it was.
             if (result.isException()) {
-                Toast.makeText(getApplicationContext(), result.getExMsg(), Toast.LENGTH_SHORT).show();
+                showResultMessage(result, "加载离线站点失败");
                 Log.d("dwdwd", "d");
             } else if (result.isDataEmpty()) {
-                Toast.makeText(getApplicationContext(), result.getExMsg(), Toast.LENGTH_SHORT).show();
+                showResultMessage(result, "暂无离线站点");
                 Log.d("dwdwd", "5");
             } else {
                 // A successful result of any other type is ignored.
